The three tests in ProcessResultHandlerTest each rebuild the same scaffolding inline. Every test fetches the application, the three hotpatch calls repeat the full SUCCESS/"HOTPATCH"/null-callback argument list, and the preferences lookup for the stored description appears twice with its literals spelled out. The legality test assembles its item and info field by field, with the MD5 literal written twice. This noise hides the argument that actually changes in each call. It also means a renamed preference key or file must be fixed in several spots. The tests should read as the scenarios they check, with every assertion kept.

The file drives the static entry points of the release processor directly. `handleProcessResult` takes a context, a result, a biz type, a version, a rollback list, an apply list and a callback adapter. `LegalityChecker.checkLegal` takes a context and a resource info. Each test starts with `Context app = RuntimeEnvironment.getApplication();`, and the `@Before` method only clears the database singleton. Fetching the application is therefore copied into all three tests, though it is the same setup for each.

The hotpatch test is the noisiest. It makes three calls that differ only in the version, the entity and which list holds it. Each call still spells out `app`, `DynamicReleaseProcessResult.SUCCESS`, `"HOTPATCH"` and a trailing `null` callback, and each is wrapped over two lines. It also reads the stored description twice through `app.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE).getString("hotpatch_issue_desc", null)`. The preference file name and the key are literals in both places, and nothing ties them together. If either changed, both reads would need the same fix, and a mismatch would quietly turn the final `assertNull` into a check that always passes.

The first test builds its recording callback as an anonymous `DynamicReleaseCallback` inside a `DynamicReleaseCallbackAdapter`. That is about eight lines of plumbing ahead of the three calls that matter. The legality test sets `resId`, `resVersion`, `resStatus` and `fileMD5` on an item one field at a time. It then does the same for `success`, `bizType`, `version` and `item` on the info, and writes the MD5 literal again for `diffMD5`. Of those assignments, only the id, the versions and the status vary meaningfully.

My plan is to move the shared setup into the class. The application becomes a field assigned in the existing `@Before` method, right after the singleton reset. Robolectric has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object the tests get today. The comment on that method currently speaks only of the database singleton, so I extend it to mention that the application is captured there.

Next come small private helpers with names that describe the scenario. A `recordingCallback(codes)` helper returns the adapter whose `onError` appends the code, which is exactly the anonymous class that exists now. A `handleHotpatchSuccess(version, rollback, apply)` helper forwards to `handleProcessResult` with `app`, SUCCESS, "HOTPATCH" and a null callback. A `storedHotpatchDesc()` helper reads the description through two named constants. `bundleItem` and `bundleInfo` build the legality fixtures, and a constant holds the MD5 string that the file already uses.

I considered a single generic `handle(result, bizType, version, rollback, apply, callback)` wrapper that the first test could use as well. It would only rename `ProcessResultHandler.handleProcessResult` and drop the `app` argument, saving little. Worse, it would hide the result and biz type, which are exactly what the first test varies. That test keeps its direct calls and only gains the callback helper. The hotpatch helper pins the three constant arguments because all three hotpatch calls share them.

Instead of helpers, I could have used a parameterised runner. That would not fit: the tests are ordered scenarios in which later assertions depend on state left by earlier calls. The flag-0 apply has to leave the version at "9", and the rollback has to see the earlier apply. Splitting them into independent cases would lose that sequencing.

For the legality fixtures, `bundleItem(resId, resVersion, resStatus)` sets the three fields plus `fileMD5` from the constant and leaves `fileUrl`, `diffUrl` and `diffMD5` unset, as they are today. The first `assertFalse("no file content or url", ...)` therefore still sees an item with only an MD5. `bundleInfo(version, item)` sets `success = true`, `bizType = DynamicResourceBizType.BUNDLE`, the version, and a mutable `ArrayList` built from a singleton list. That matches the current construction, in case the checker or later code mutates the list. The test still mutates `item.fileUrl`, `item.diffUrl`, `item.diffMD5`, `item.resStatus` and `info.success` afterwards. Because the helpers return the live objects, those mutations behave exactly as before.

The local variable stays named `item`, so I name the helper `bundleItem`. Java would allow a method and a variable with the same name, but the line would read poorly. The `diffMD5` assignment switches to the same constant. It was already the identical literal, so the checker receives the same string.

Take the first hotpatch call as an example. Today it passes (app, SUCCESS, "HOTPATCH", "9", null, [p/9/9/"fix crash"/1], null) and expects true. Afterwards, `handleHotpatchSuccess("9", null, singletonList(entity("p", "9", "9", "fix crash", 1)))` passes the same seven values in the same order, so it still returns true. The log context still reports "9", and `storedHotpatchDesc()` reads "DynamicReleaseTools"/"hotpatch_issue_desc" and yields "fix crash". The rollback call, `handleHotpatchSuccess("9", singletonList(entity("p", "9", "9", null, 1)), null)`, passes the entity as the rollback list and null as the apply list, as today. The version then reads "0", and the description read returns null.

For the first test, the null result against "BUNDLE" still goes through the recording adapter. So do the FAILED result against "BIRDNEST" and the SUCCESS for "CMD". The code list is still compared against `List.of(-8, -7)`, and nothing about which calls record an error changes, since the adapter body is the same. The `final` on `codes` stays, and the helper's parameter is `final` too, because the anonymous class captures it.

The change touches no production code and no names outside this class. Every helper is private, and the test method names stay. Every assertion survives with the same expected values and failure messages, in the same order, so no check is dropped or loosened. The leading comments in each test that describe arguments and expectations still hold after the change. The comment noting that the hotpatch calls pass a null callback now describes what the helper supplies, so I keep it.

After the change, each test body shows only what varies: the result and biz type in the first, the version and list placement in the second, and the field being toggled in the third. The preference file and key live in one place, so a later rename is a single fix.

@@ -41,6 +41,14 @@
 @Config(application = Application.class)
 public class ProcessResultHandlerTest {
 
+    /** Preferences file and key under which a quick-rollback hotpatch stores its description. */
+    private static final String TOOLS_PREFS = "DynamicReleaseTools";
+    private static final String HOTPATCH_DESC_KEY = "hotpatch_issue_desc";
+    /** The MD5 used for both file and diff checksums in the legality test. */
+    private static final String SAMPLE_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    private Context app;
+
     /**
      * Builds a HOTPATCH entity; the last argument is the quick rollback flag that the hotpatch
      * test switches between 1 and 0.
@@ -49,24 +57,64 @@
         return new DynamicReleaseEntity(id, version, "HOTPATCH", drv, desc, quickRollback);
     }
 
-    /** The release database is a per-process singleton; each test has a new Application. */
-    @Before
-    public void newProcess() {
-        ReflectionHelpers.setStaticField(DynamicReleaseDatabaseHelper.class, "instance", null);
-    }
-
-    @Test
-    public void nullOrExceptionResultReportsMinus8AndFailedReportsMinus7() {
-        Context app = RuntimeEnvironment.getApplication();
-        final List<Integer> codes = new ArrayList<>();
-        // Only error codes are recorded, in call order, so the final list shows which calls
-        // reported an error.
-        DynamicReleaseCallbackAdapter callback = new DynamicReleaseCallbackAdapter(new DynamicReleaseCallback() {
+    /** Wraps a callback that records only error codes, in call order. */
+    private static DynamicReleaseCallbackAdapter recordingCallback(final List<Integer> codes) {
+        return new DynamicReleaseCallbackAdapter(new DynamicReleaseCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 codes.add(errorCode);
             }
         });
+    }
+
+    /** Handles a SUCCESS result for HOTPATCH with a null callback. */
+    private boolean handleHotpatchSuccess(String version, List<DynamicReleaseEntity> rollback,
+            List<DynamicReleaseEntity> apply) {
+        return ProcessResultHandler.handleProcessResult(app, DynamicReleaseProcessResult.SUCCESS, "HOTPATCH", version,
+                rollback, apply, null);
+    }
+
+    /** The hotpatch description stored in the tools preferences, or null when there is none. */
+    private String storedHotpatchDesc() {
+        return app.getSharedPreferences(TOOLS_PREFS, Context.MODE_PRIVATE).getString(HOTPATCH_DESC_KEY, null);
+    }
+
+    /** An item carrying only ids, version, status and a file MD5; no file content or URLs. */
+    private static DynamicResourceItem bundleItem(String resId, String resVersion, int resStatus) {
+        DynamicResourceItem item = new DynamicResourceItem();
+        item.resId = resId;
+        item.resVersion = resVersion;
+        item.resStatus = resStatus;
+        item.fileMD5 = SAMPLE_MD5;
+        return item;
+    }
+
+    /** A successful BUNDLE info at the given version holding the one item in a mutable list. */
+    private static DynamicResourceInfo bundleInfo(String version, DynamicResourceItem item) {
+        DynamicResourceInfo info = new DynamicResourceInfo();
+        info.success = true;
+        info.bizType = DynamicResourceBizType.BUNDLE;
+        info.version = version;
+        info.item = new ArrayList<>(Collections.singletonList(item));
+        return info;
+    }
+
+    /**
+     * The release database is a per-process singleton; each test has a new Application, which is
+     * captured here after the reset.
+     */
+    @Before
+    public void newProcess() {
+        ReflectionHelpers.setStaticField(DynamicReleaseDatabaseHelper.class, "instance", null);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void nullOrExceptionResultReportsMinus8AndFailedReportsMinus7() {
+        final List<Integer> codes = new ArrayList<>();
+        // Only error codes are recorded, in call order, so the final list shows which calls
+        // reported an error.
+        DynamicReleaseCallbackAdapter callback = recordingCallback(codes);
         List<DynamicReleaseEntity> apply = Collections.singletonList(new DynamicReleaseEntity("b", "1", "BUNDLE", "7", null, 0));
         // Arguments are context, result, biz type, version, rollback list, apply list and
         // callback. A null result returns false and reports -8.
@@ -81,44 +129,31 @@
 
     @Test
     public void hotpatchQuickRollbackSetsAndClearsTheVersionAndDescription() {
-        Context app = RuntimeEnvironment.getApplication();
         // Applying one entity with quick rollback 1 and a null callback returns true.
-        assertTrue(ProcessResultHandler.handleProcessResult(app, DynamicReleaseProcessResult.SUCCESS, "HOTPATCH", "9",
-                null, Collections.singletonList(entity("p", "9", "9", "fix crash", 1)), null));
+        assertTrue(handleHotpatchSuccess("9", null, Collections.singletonList(entity("p", "9", "9", "fix crash", 1))));
         // After the apply, the log context's hotpatch version is "9" and the description is stored
         // under hotpatch_issue_desc in the DynamicReleaseTools preferences.
         assertEquals("9", LoggerFactory.getLogContext().getHotpatchVersion());
-        assertEquals("fix crash", app.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE).getString("hotpatch_issue_desc", null));
+        assertEquals("fix crash", storedHotpatchDesc());
 
         // Without the quick rollback flag nothing changes.
-        assertFalse(ProcessResultHandler.handleProcessResult(app, DynamicReleaseProcessResult.SUCCESS, "HOTPATCH", "10",
-                null, Collections.singletonList(entity("p", "10", "10", "other", 0)), null));
+        assertFalse(handleHotpatchSuccess("10", null, Collections.singletonList(entity("p", "10", "10", "other", 0))));
         // The flag-0 apply returned false and left the version at "9".
         assertEquals("9", LoggerFactory.getLogContext().getHotpatchVersion());
 
         // The same entity with flag 1, now passed in the rollback list, returns true.
-        assertTrue(ProcessResultHandler.handleProcessResult(app, DynamicReleaseProcessResult.SUCCESS, "HOTPATCH", "9",
-                Collections.singletonList(entity("p", "9", "9", null, 1)), null, null));
+        assertTrue(handleHotpatchSuccess("9", Collections.singletonList(entity("p", "9", "9", null, 1)), null));
         // The rollback resets the version to "0" and removes the stored description.
         assertEquals("0", LoggerFactory.getLogContext().getHotpatchVersion());
-        assertNull(app.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE).getString("hotpatch_issue_desc", null));
+        assertNull(storedHotpatchDesc());
     }
 
     @Test
     public void legalityNeedsIdsVersionsAndAFileForAppliedItems() {
-        Context app = RuntimeEnvironment.getApplication();
         // resStatus 1 marks an item to apply; setting it to 0 later turns the item into a
         // rollback.
-        DynamicResourceItem item = new DynamicResourceItem();
-        item.resId = "bundle-a";
-        item.resVersion = "2";
-        item.resStatus = 1;
-        item.fileMD5 = "d41d8cd98f00b204e9800998ecf8427e";
-        DynamicResourceInfo info = new DynamicResourceInfo();
-        info.success = true;
-        info.bizType = DynamicResourceBizType.BUNDLE;
-        info.version = "3";
-        info.item = new ArrayList<>(Collections.singletonList(item));
+        DynamicResourceItem item = bundleItem("bundle-a", "2", 1);
+        DynamicResourceInfo info = bundleInfo("3", item);
 
         // An MD5 alone is not enough; an item to apply also needs file content or a URL.
         assertFalse("no file content or url", LegalityChecker.checkLegal(app, info));
@@ -127,7 +162,7 @@
         // A diff URL makes the info illegal until its own diffMD5 is set.
         item.diffUrl = "http://127.0.0.1/bundle-a.diff";
         assertFalse("diff without its md5", LegalityChecker.checkLegal(app, info));
-        item.diffMD5 = "d41d8cd98f00b204e9800998ecf8427e";
+        item.diffMD5 = SAMPLE_MD5;
         assertTrue(LegalityChecker.checkLegal(app, info));
 
         // As a rollback the item is illegal, because version 2 of bundle-a was never applied in
